The DAO generator declares no indexes. Three kinds of query run against unindexed columns. The first is a book level's flashcard list, which filters on the card's bookLevelId. The second is search-term listing, which sorts by the lower-case term and groups by first letter. The third is the card-to-term join in both directions. On an Android device every one of these becomes a full table scan, and search is the feature most likely to feel slow. The generated schema should create indexes on these columns, so the tables come with them without any hand-written SQL.

The generator builds a greenDAO schema with four entities and passes it to DaoGenerator. It only declares columns and relations; there is no index anywhere. When greenDAO emits a table's creation code it adds a CREATE INDEX for each index the entity declares. With none declared, the generated databases hold nothing but tables and their primary keys.

That matters because most of the relations here do their lookups through non-key columns. The book level's to-many to flashcards runs over bookLevelIdProperty, so loading a level's cards means a query on the flashcard table where bookLevelId equals the level's id. The join entity's two to-many relations work the same way. The flashcard's to-many of join rows filters on flashcardId, and the search item's to-many filters on searchItemId. The to-ones on the join entity go the other way, by primary key, and are already cheap. SQLite creates no index for a foreign key column by itself, so each to-many load scans the whole child table.

Search is the other hot path. The comment on defineSearchItem says DbUtils orders terms by lowerCaseTerm and groups them by firstLetter. I take that comment as describing the queries, and I will still check how DbUtils phrases its WHERE and ORDER BY clauses. Without an index SQLite has to sort the whole search table for every listing. A per-letter section filters every row on firstLetter and then sorts the survivors.

The indexes I want are few. On SearchItem, one index on lowerCaseTerm serves ordering and prefix-style lookups on the normalised term. A second, composite index on firstLetter then lowerCaseTerm serves "terms under this letter, in order" straight from the index. Because firstLetter leads it, the same index also covers plain firstLetter filters, so a separate single-column firstLetter index would be redundant. On Flashcard, one index on bookLevelId. On the join entity, one index each on flashcardId and searchItemId. Those two have to stay separate, because each to-many filters on only one of them.

I considered a unique composite index on flashcardId and searchItemId in the join table, which would also forbid duplicate links. I am leaving that out. It changes what inserts are allowed, and whatever populates the join table might currently insert duplicates and would then start failing. The task is about lookup speed, not about tightening the data model. For the same reason I am not indexing sortOrder on flashcards or adding an order to the book level's to-many. Those would change the order in which lists come back, which callers may rely on.

For the mechanics I use greenDAO's Index class from the same generator package, which needs one new import. An Index collects properties in order and is attached with Entity.addIndex. Five indexes across three helpers would repeat the same three lines, so I add a small private helper. It takes an entity and a varargs list of properties, builds a non-unique Index with those properties in the given order, and attaches it to the entity. Column order is the point of the composite index, so the helper must keep the argument order.

Each index goes in the helper that already owns the entity. defineSearchItem currently throws away the builders of its string properties. It now keeps the Property objects for lowerCaseTerm and firstLetter so it can index them, and the other columns are unchanged. defineFlashcard already receives bookLevelIdProperty, so it indexes that right after the to-one that uses it. That property was created in main on the flashcard entity, so the index belongs to the right entity. The join helper already holds flashcardIdProperty and searchItemIdProperty as locals, and indexes them after declaring the relations. The order of the define calls in main does not matter for any of this, since each index only touches its own entity's properties.

The header comment lists what main builds and should now mention the indexes, and the defineSearchItem javadoc should say which index serves which query. The join helper's comment about the four relations and the serializable comment stay accurate and stay as they are. The argument handling in main, the rethrow of generation failures and every column and relation definition are untouched.

Take generating with the same three arguments as before. Today the generated SearchItem DAO's createTable issues a single CREATE TABLE. With the change it issues that statement and then two CREATE INDEX statements, one on the lower-case term column and one on the first-letter and lower-case term columns in that order. The Flashcard DAO gains one CREATE INDEX on its book-level id column, the join entity's DAO gains two, and BookLevel's output is identical. The generated entity classes are identical in every case. The same fields, getters, relations and Serializable marker come out, because indexes only affect the DAO's DDL.

The edge that needs care is existing installs. createTable runs when a database is first created, so a device that already has the tables will not get the indexes unless its upgrade path recreates or alters the schema. The schema version comes from the first argument. Whoever regenerates should bump it so the app's open helper, which probably drops and recreates tables during development, gets to run its upgrade. The indexes store no data and change no column, so the rows already saved are read exactly as before. I leave index names to greenDAO's derivation from table and columns, which keeps them stable from one generation run to the next.

To test this, I would regenerate into a temporary directory and check the DAO sources. The SearchItem, Flashcard and join DAOs should each contain the expected number of CREATE INDEX statements, and the composite one should list the first-letter column before the lower-case term column. BookLevelDao should contain none. A second check would open an in-memory SQLite database, run each DAO's createTable and ask EXPLAIN QUERY PLAN about a to-many lookup and a search-by-letter query. Both should report an index search instead of a table scan, and the entity classes should compare equal to what the current generator produces.

@@ -4,12 +4,16 @@
  * schema version, the schema name and the output directory from its arguments. It defines each
  * entity's columns and relations through the define helpers, then passes the schema to
  * DaoGenerator. The flashcard's bookLevelId property backs two relations, the book level's to-many
- * and the flashcard's to-one, so it is created once and passed to both helpers.
+ * and the flashcard's to-one, so it is created once and passed to both helpers. The define helpers
+ * also declare non-unique indexes on the columns that to-many lookups filter on and that search
+ * queries sort or group by, so the generated table creation builds those indexes with the tables.
+ * Installed databases only get them when the schema version passed to main is raised.
  */
 package com.rensalia.pflegepro.dao;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
@@ -50,14 +54,22 @@
     }
 
     /**
-     * DbUtils orders search terms by lowerCaseTerm and groups them by firstLetter.
+     * DbUtils orders search terms by lowerCaseTerm and groups them by firstLetter. The index on
+     * lowerCaseTerm serves the ordering; the composite index on firstLetter then lowerCaseTerm
+     * serves listing one letter's terms in order, and its leading column also covers plain
+     * firstLetter filters.
      */
     private static void defineSearchItem(Entity searchItemEntity, Entity flashCardEntity) {
         searchItemEntity.addIdProperty();
         searchItemEntity.addStringProperty("term");
-        searchItemEntity.addStringProperty("lowerCaseTerm");
-        searchItemEntity.addStringProperty("firstLetter");
+        Property lowerCaseTermProperty = searchItemEntity.addStringProperty(
+                "lowerCaseTerm").getProperty();
+        Property firstLetterProperty = searchItemEntity.addStringProperty(
+                "firstLetter").getProperty();
         searchItemEntity.addIntProperty("categoryIndex");
+
+        addIndex(searchItemEntity, lowerCaseTermProperty);
+        addIndex(searchItemEntity, firstLetterProperty, lowerCaseTermProperty);
         searchItemEntity.implementsSerializable();
     }
 
@@ -98,6 +110,8 @@
 
         // The to-one over the same column lets a card reach its level under the name bookLevel.
         flashcardEntity.addToOne(bookLevelEntity, bookLevelIdProperty, "bookLevel");
+        // Loading a book level's flashcards filters on bookLevelId, so that column is indexed.
+        addIndex(flashcardEntity, bookLevelIdProperty);
         flashcardEntity.implementsSerializable();
     }
 
@@ -118,7 +132,24 @@
         joinEntity.addToOne(flashCardSearchEntity, searchItemIdProperty);
         flashCardEntity.addToMany(joinEntity, flashcardIdProperty);
         flashCardSearchEntity.addToMany(joinEntity, searchItemIdProperty);
+        // Each to-many filters the join rows on one foreign key only, so each key gets its own
+        // index. The to-ones go through the primary keys of cards and terms and need none.
+        addIndex(joinEntity, flashcardIdProperty);
+        addIndex(joinEntity, searchItemIdProperty);
         // Cards and terms are serializable, so the join rows that they may hold are too.
         joinEntity.implementsSerializable();
     }
+
+    /**
+     * Declares a non-unique index on the entity over the given properties, in the given order,
+     * so that the generated table creation also creates the index. The properties must belong
+     * to the entity.
+     */
+    private static void addIndex(Entity entity, Property... properties) {
+        Index index = new Index();
+        for (Property property : properties) {
+            index.addProperty(property);
+        }
+        entity.addIndex(index);
+    }
 }
